The album icon in front of each album title ignores the size the row is meant to give it. The adapter reads a 14dp width and a 27dp height for the icon and then never uses them. The icon is drawn at whatever size the shared span picks, and it is not centred on the title text. On some densities and font scales it can look cramped or misaligned against the title, or clipped by the line. The icon should be drawn at exactly that box, vertically centred on the title text, with the first line tall enough to hold it.

Today convert builds the title as a SpannableStringBuilder that starts with two spaces and puts an IconSpan over the first one. That span is made from FinanceApp.getInstance() and R.drawable.icon_album. Just before that, the method reads R.dimen.dp_14 into width and R.dimen.dp_27 into height as floats, and neither value is used afterwards. The rendered size of the icon therefore depends entirely on how IconSpan measures its drawable. IconSpan is a shared span from a common library and probably has no idea of this row's intended box. The dead dimension reads show what the row was meant to do, and the binding never does it.

I could try to pass the two dimensions into IconSpan. But its constructor, as used here, takes only a context and a resource id, and I do not want to rely on some other signature that the rest of the program may not offer. Changing the shared span to suit one row would also affect every other screen that uses it. A small span private to this adapter is the honest fix. It is a static nested class extending android.text.style.ReplacementSpan that holds a Drawable plus an integer width and height and draws the drawable inside that box. Everything it needs comes from the Android framework.

The span does two jobs. In getSize it returns the fixed width, so the first space takes exactly that many pixels. When a FontMetricsInt is passed in, it starts from the paint's own metrics. If the icon is taller than ascent-to-descent, it spreads the extra height evenly above and below, and widens top and bottom to match. That line then grows to fit the icon, and the icon is not clipped. In draw it finds the vertical centre of the text from y plus the average of ascent and descent. It translates the canvas to x and to that centre minus half the height, and draws the drawable, whose bounds were set once to 0,0,width,height in the constructor. Save and restore keep the translation from leaking into the text drawn after it.

The dimensions are rounded with Math.round to whole pixels, because drawable bounds and span sizes are integers. The drawable is now loaded from the adapter's own context, with context.getTheme(), instead of from the application instance. A themed or night-mode variant of icon_album then resolves against the screen the list lives in. The list fragment builds the adapter with its context, so that context is always there when convert runs. The two-argument Resources.getDrawable needs API 21. That is probably below the app's minimum given the androidx-based adapter library, but it still has to be checked against the module's build settings.

FinanceApp and IconSpan are used nowhere else in this class, so their imports go. Canvas, Paint, Drawable and ReplacementSpan are imported instead. The comment above builder.append("  ") still holds in substance, but it names the icon span generically. I reword it so it says the album icon span replaces the first space, which is now literally what this class's own span does.

As an example, take a title "理财入门". Under the present lines the builder holds "  理财入门", six characters, with IconSpan over 0..1. The icon shows at IconSpan's own measured size, and width and height are thrown away. Under the new lines the text and span range are the same. The first character now measures exactly width pixels, and the icon is painted as a width-by-height box centred on the text. Suppose the title paint has ascent -30 and descent 8, a 38 px text height, and height rounds to 81. Then extra is 43, the first line's ascent becomes -51 and its descent 30, and the icon's top sits at y - 11 - 40.5. When height is at or below the text height, the metrics are copied unchanged and the line keeps its normal height.

The edge cases are mostly about wrapping and recycling. A long title that wraps only enlarges the first line, because the span sits at index 0. The lines after it keep normal metrics, which is what the row wants. A fresh builder and a fresh span are made on each bind, so a recycled holder never keeps an old span. Each getDrawable call returns a separate Drawable instance, so setting bounds on one does not disturb another row. An empty title still leaves the two spaces and the icon, just as now.

Nothing else in the binding changes. The cover image, labels, paid tip, play count, episode count with 集, and lecturer name are all set exactly as before. The adapter's constructor, its layout and its LoadMoreModule role stay the same, so the fragment that builds it with new AudioAlbumListAdapter(context) needs no change.

A test should pin down the span itself, because it is pure layout arithmetic. getSize must return width whatever the text. With a FontMetricsInt shorter than height, ascent and descent must grow by the split difference, and top and bottom must never shrink. With a taller one, the metrics must equal the paint's. A draw on a recording or mock Canvas should show a translate to x and to the text centre minus half the height.

@@ -7,19 +7,21 @@
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.eldanex.finance.FinanceApp;
 import com.eldanex.finance.R;
 import com.eldanex.finance.bean.AudioAlbum;
 import com.eldanex.finance.network.glide.ImageLoader;
-import com.eldanex.lib_base.common.span.IconSpan;
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
 import java.util.List;
@@ -37,14 +39,14 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The first of these two spaces is covered on screen by the icon span set over range 0..1
-        // below. The second space stays as a gap between the icon and the title text.
+        // The first of these two spaces is replaced on screen by the album icon span set over
+        // range 0..1 below. The second space stays as a gap between the icon and the title text.
         builder.append("  ");
 
-        float width = context.getResources().getDimension(R.dimen.dp_14);
-        float height = context.getResources().getDimension(R.dimen.dp_27);
-        IconSpan iconSpan = new IconSpan(FinanceApp.getInstance(), R.drawable.icon_album);
-        builder.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int width = Math.round(context.getResources().getDimension(R.dimen.dp_14));
+        int height = Math.round(context.getResources().getDimension(R.dimen.dp_27));
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_album, context.getTheme());
+        builder.setSpan(new AlbumIconSpan(icon, width, height), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(item.title);
 
         ImageLoader.loadWithPlaceholderNoAnimation(context,item.pic,helper.getView(R.id.iv_avatar),R.drawable.img_loading_album);
@@ -83,4 +85,51 @@
         helper.setText(R.id.tv_num, NumberUtil.parseCountNumber(item.audioNum) + "集");
         helper.setText(R.id.tv_audio_lecture_name, item.lecturerName);
     }
+
+    /**
+     * Draws the album icon in a fixed width x height box, centred vertically on the title text.
+     * When the icon is taller than the text, the line containing it grows evenly above and below.
+     */
+    private static class AlbumIconSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        AlbumIconSpan(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            this.drawable.setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+                int textHeight = textFm.descent - textFm.ascent;
+                if (height > textHeight) {
+                    int extra = height - textHeight;
+                    fm.ascent = textFm.ascent - extra / 2;
+                    fm.descent = textFm.descent + (extra - extra / 2);
+                    fm.top = Math.min(textFm.top, fm.ascent);
+                    fm.bottom = Math.max(textFm.bottom, fm.descent);
+                }
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            float textCenter = y + (textFm.ascent + textFm.descent) / 2f;
+            canvas.save();
+            canvas.translate(x, textCenter - height / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
